In the folded answers list, an answer I have already opened looks exactly like one I have not. After reading one and coming back, I have to remember which rows I tapped, and with a long list I end up opening the same answers again.

Please make answers opened by tapping their row look visibly faded, from the moment of the tap. The fade must follow the answer itself, so it stays right while scrolling and never shows up on an unread answer. It only needs to last as long as the current list; nothing has to be saved. Tapping a faded row must still open it.

Today a tap on a row ends in onItemClick, which starts AnswerDetailActivity with the entity's id, the entrance and the fixed tag, and does nothing else. Nothing about the tap is recorded. The bind step passes the entity, a boolean, the entrance and the tag to bindAnswerItem and then sets the root's click listener, so it has no knowledge of which answers were opened either. That is why a reader who returns from the detail page sees the row unchanged.

Two things are needed: a memory of what has been opened, and a way to draw it. For the memory I want a set of answer ids rather than positions. A position only means something until the data changes; if an answer is inserted above or the list is refreshed, a remembered position 2 points at a different answer. The id is already what the detail intent is built from, so it identifies exactly what the reader opened.

The set belongs in the adapter. The tap arrives here, the drawing happens here, and the entity itself is shared with getSyncData according to the class comment, so putting a display flag on it would leak a purely visual matter into other code. The fragment constructs the adapter with a context, itself and the entrance, and that constructor call does not need to know anything new.

For the drawing, the obvious move is to set alpha on the row's root. I don't want that, because RecyclerView's default item animator uses the alpha of the item view for its own add and change animations and puts it back to 1 when they finish. The root here is probably that item view, so a fade set on it could silently vanish. Setting alpha on the root's direct children gives the same look and keeps out of the animator's way. If the root ever has no children to fade because it is a plain View, applying alpha to it directly is the sensible fallback.

The row has to change at the moment of the tap, not only when it is next bound. One way is to notify the adapter that the item changed, but that needs a current position and triggers a full rebind, with its change animation, just as the detail page opens. The click handler already receives the tapped view, and the listener is reset at each bind, so that view is showing the tapped entity. Fading it directly is simpler and exact.

Take an unopened answer with id "a1". Under the present lines, tapping it opens the detail page, and both the visible row and any later bind leave its children's alpha untouched by this adapter. With the new lines the same tap opens the page, puts "a1" in the set and sets the children's alpha to 0.5. When the row scrolls away and "a1" is bound again, the lookup is true and the children get 0.5 again.

Recycling is the case most likely to go wrong. Suppose the view that showed "a1" at 0.5 is reused for "a7", which nobody has opened. If the bind only faded opened answers, "a7" would inherit the fade. So the bind always applies one of the two values: the lookup for "a7" is false and its children go back to 1. A second tap on "a1" still starts the activity; adding the id again returns false, so the repeated fade is skipped, which is harmless since the row is already faded.

I record the id after startActivity rather than before it. If starting the page throws, the answer has not been opened and should not be marked as such. Taps on controls inside a row, if bindAnswerItem gives any of them their own listeners, probably never reach onItemClick and so won't fade the row, which matches the wish to mark only answers opened by the row.

The memory lives and dies with the adapter. If the screen is rebuilt and a new adapter is constructed, every answer starts unfaded, which the request accepts, and nothing is written to storage. One point to check is whether any direct child of the answer layout has its own alpha in the XML or gets one during bindAnswerItem, because the bind would now set it to 1 for unopened answers. I think that is unlikely, but a look at the layout settles it.

A test should bind an unopened answer and expect children at 1, tap it and expect 0.5 on the same view at once, then rebind that view to another answer and expect 1 again. It should also bind the opened id at a different position and expect 0.5, which pins the id rather than the position as the key. Finally it should tap the faded row and expect the detail intent to be started a second time.

@@ -3,7 +3,8 @@
  * CommunityAnswerItemViewHolder, and a tap opens AnswerDetailActivity. The adapter also serves as
  * the fragment's sync adapter: getSyncData exposes each answer row as an (id, entity) pair for
  * ISyncAdapterHandler. The footer shows the base adapter's loading flags together with a load-over
- * hint.
+ * hint. Answers opened by tapping their row are remembered by id for as long as the adapter lives,
+ * and their rows are shown faded.
  */
 package com.gh.gamecenter.qa.answer.fold;
 
@@ -23,9 +24,28 @@
 import com.gh.gamecenter.qa.entity.AnswerEntity;
 import com.steam.app.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Pair;
 
 public class AnswerFoldAdapter extends ListAdapter<AnswerEntity> implements ISyncAdapterHandler {
+
+    /**
+     * Alpha of the row content for an answer already opened from this list.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Alpha of the row content for an answer not opened yet.
+     */
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
+     * Ids of the answers opened from this list. Ids are kept rather than positions, because a
+     * position may belong to another answer once the data changes.
+     */
+    private final Set<String> openedAnswerIds = new HashSet<>();
 
     /**
      * Receives the footer's clicks through FooterViewHolder.
@@ -73,6 +93,10 @@
                 answerHolder.bindAnswerItem(entity, true, entrance, "折叠答案");
                 // Set on the root at each bind so a recycled row opens the answer it now shows.
                 answerHolder.getBinding().getRoot().setOnClickListener(v -> onItemClick(entity, v));
+                // Applied for both states, since a recycled row may still carry the fade of the
+                // answer it showed before.
+                applyOpenedState(answerHolder.getBinding().getRoot(),
+                        openedAnswerIds.contains(entity.getId()));
 
                 break;
 
@@ -89,6 +113,27 @@
 
     private void onItemClick(AnswerEntity entity, View v) {
         mContext.startActivity(AnswerDetailActivity.getIntent(mContext, entity.getId(), entrance, "折叠答案"));
+        // v is the root of the tapped row, so it can be faded at once without a rebind.
+        if (openedAnswerIds.add(entity.getId())) {
+            applyOpenedState(v, true);
+        }
+    }
+
+    /**
+     * Fades the content of an opened answer's row, or restores it for an unopened one. The alpha is
+     * set on the row's children, because RecyclerView's item animator resets the alpha of the item
+     * view itself.
+     */
+    private void applyOpenedState(View row, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        if (row instanceof ViewGroup) {
+            ViewGroup content = (ViewGroup) row;
+            for (int i = 0; i < content.getChildCount(); i++) {
+                content.getChildAt(i).setAlpha(alpha);
+            }
+        } else {
+            row.setAlpha(alpha);
+        }
     }
 
     @Override
